File uploads built with the multipart request cannot say what kind of file they carry. The file part already has a content type and the body writer already knows how to emit a Content-Type line, but nothing can ever set that value, so every file goes out with no type at all. Servers that look at the part type to accept images or documents then have to guess. Callers should be able to give each file its own type, or one default for a whole request. Requests that set neither must produce exactly the same bytes as today.

The request writes each file part as a boundary line, then a Content-Disposition line with the field key and file name. If the part's content type is non-null and not blank, a "Content-Type:" line follows. Then come a blank line, the bytes and a closing CRLF. The branch that writes the Content-Type line cannot run today. FilePart has one constructor, and it sets only the file name and the bytes. The contentType field has no setter, so getContentType always returns null. The comment above the class says as much: parts get no Content-Type line. The writer supports a header that no part can ever ask for.

That is the gap I want to close. The wire format already has a place for the value, so the fix is a way to supply it. There are two natural places to do that. One is on the part itself, because different files in the same upload can have different types. The other is on the request, as a fallback for parts that do not say, because many uploads send files of one kind and naming the type once is simpler.

For the part, I give FilePart a second constructor that takes name, bytes and type, plus a setter for the type. The existing two-argument constructor delegates to the new one with null. That keeps its behaviour and its signature, which matters because the program builds requests as an anonymous subclass in NetworkTask. Those file parts are probably built with the two-argument form, and they must keep compiling and producing the same parts. FilePart stays an inner, non-static class, since that is how those callers reach it now.

For the request, I add a mutable field, defaultFileContentType, which is null by default, with a public setter and getter. It is not a constructor parameter. Adding one would mean another constructor overload, and the subclassing call site would have to pick one. A setter that is called before the request is queued fits the way Volley requests are usually configured. Volley probably calls getBody on a network thread after the request is queued, so the default should be set before queuing. I say that in the setter's comment rather than adding synchronisation for a value that is written once.

The choice of type for a part goes into a small private helper, resolveContentType. If the part's own type is non-null and not blank, the helper uses it. Otherwise it uses the request default if that is non-null and not blank. Otherwise it returns null. Whatever it returns is trimmed. writeFilePart then writes the Content-Type line only when the helper returns non-null. The blank check keeps the existing rule that a null or whitespace-only type means no header. A part created with an empty string therefore still falls through to the default instead of producing a "Content-Type:" line with nothing after it.

I trim the value on output. Today the check trims but the write does not, so a padded value would have gone out with its spaces. Because that branch never ran, nothing existing depends on the untrimmed form. Trimming once in the helper keeps the check and the written value consistent.

Here is an example of the present behaviour. A part built as FilePart("photo.jpg", bytes) under key "file" produces the boundary line, then Content-Disposition:form-data;name="file";filename="photo.jpg", then the empty line and the bytes. There is no Content-Type line. The same part with no request default gives exactly the same output after the change, because the helper returns null.

With the new constructor, FilePart("photo.jpg", bytes, "image/jpeg") adds the line Content-Type:image/jpeg straight after the disposition line. Suppose the request has setDefaultFileContentType("application/octet-stream") and a part built with the two-argument form. That part gets Content-Type:application/octet-stream, while a sibling part that names "image/png" keeps its own type. A part typed " image/png " is written as Content-Type:image/png.

I considered guessing the type from the file name, for instance from the extension. That would change the bytes sent for every existing upload, and a server may depend on the current absence of the header. It would also put a mapping table into a class whose job is just to frame the body. An explicit, opt-in value keeps the default output exactly as it is. Callers can still do their own guessing and pass the result in.

Nothing else in the body framing changes. Text parts are still written first, file parts second, each map in its own iteration order, with the same boundary and the same closing delimiter. getBodyContentType is untouched. The Content-Type line is still written with writeBytes. That writes the low byte of each character, which is fine for media type strings since they are ASCII. The Content-Disposition line keeps its UTF-8 encoding.

Several comments become false and need fixing. The FilePart comment says only name and bytes are set and that contentType stays null; it now has to describe both constructors and the fallback. The comment above writeFilePart mentions an optional Content-Type; it should say where the value comes from. The file header describes the body layout and should mention that a file part's type can come from the part or from a request default. The new field and setter get short comments that say null means no header, as before.

The edge cases are the combinations of the part's type and the default. Both null gives no line. Part null and default set gives the default. Part blank and default set gives the default. Part set wins whatever the default is. Both blank gives no line. Setting the default back to null restores the old behaviour, and the setter comment says so. The setter on FilePart lets a caller that already built a part with the two-argument form add a type afterwards without rebuilding the bytes.

A test should build a request subclass whose getFileParts returns parts covering these combinations, then inspect the decoded getBody output. It should check that a two-argument part with no default has no Content-Type line between its disposition line and the blank line, so the output matches today's exactly. It should check that an explicit type appears once, trimmed, and that the default applies only to untyped parts. It should also confirm that getBodyContentType and the closing delimiter are unchanged.

The problem is confined to the file part and its writer, so the rest of the class stays as it is. The response parsing, the listeners, the text part writer and the odd buffer loop in writeFilePart are not part of this change.

@@ -5,6 +5,8 @@
  * Subclasses supply content through getParams and getFileParts, as NetworkTask does with an
  * anonymous subclass. Responses are decoded by the header charset and handed to the listeners
  * given to the constructor.
+ * File parts may name their own Content-Type; parts that do not fall back to an optional
+ * request-wide default, and with neither set no Content-Type line is written for the part.
  */
 package app.http.multipart;
 
@@ -29,10 +31,17 @@
      */
     private final String boundary = Long.toHexString(System.currentTimeMillis());
 
-
-    /**
-     * Only name and bytes are set here; contentType stays null, so writeFilePart writes no
-     * Content-Type line for these parts.
+    /**
+     * Content type written for file parts whose own type is null or blank; null (the default)
+     * means such parts get no Content-Type line.
+     */
+    private String defaultFileContentType;
+
+
+    /**
+     * A file to upload. The two-argument constructor leaves contentType null, so the part falls
+     * back to the request-wide default, if any, and otherwise gets no Content-Type line; the
+     * three-argument constructor or setContentType names the part's own type, e.g. "image/jpeg".
      */
     public class FilePart {
         private String fileName;
@@ -40,8 +49,17 @@
         private String contentType;
 
         public FilePart(String name, byte[] byteArray) {
+            this(name, byteArray, null);
+        }
+
+        public FilePart(String name, byte[] byteArray, String type) {
             fileName = name;
             bytes = byteArray;
+            contentType = type;
+        }
+
+        public void setContentType(String type) {
+            contentType = type;
         }
 
         public byte[] getBytes() {
@@ -73,14 +91,28 @@
     }
 
     /**
+     * Sets the Content-Type written for file parts whose own type is null or blank. Call it before
+     * the request is queued; pass null to go back to writing no Content-Type line for such parts.
+     */
+    public void setDefaultFileContentType(String contentType) {
+        defaultFileContentType = contentType;
+    }
+
+    public String getDefaultFileContentType() {
+        return defaultFileContentType;
+    }
+
+    /**
      * One part: boundary line, Content-Disposition with field and file name, optional
-     * Content-Type, blank line, the bytes, then CRLF.
+     * Content-Type (the part's own, else the request default, see resolveContentType), blank
+     * line, the bytes, then CRLF.
      */
     private void writeFilePart(DataOutputStream dataOutputStream, FilePart filePart, String key) throws IOException {
         dataOutputStream.writeBytes("--" + boundary + "\r\n");
         dataOutputStream.write(("Content-Disposition:form-data;name=\"" + key + "\";filename=\"" + filePart.getFileName() + "\"\r\n").getBytes("utf-8"));
-        if (filePart.getContentType() != null && !filePart.getContentType().trim().isEmpty()) {
-            dataOutputStream.writeBytes("Content-Type:" + filePart.getContentType() + "\r\n");
+        String contentType = resolveContentType(filePart);
+        if (contentType != null) {
+            dataOutputStream.writeBytes("Content-Type:" + contentType + "\r\n");
         }
         dataOutputStream.writeBytes("\r\n");
 
@@ -159,6 +191,21 @@
         return null;
     }
 
+    /**
+     * The part's own content type if it is non-blank, otherwise the request default if that is
+     * non-blank, otherwise null. The returned value has surrounding whitespace removed.
+     */
+    private String resolveContentType(FilePart filePart) {
+        String contentType = filePart.getContentType();
+        if (contentType == null || contentType.trim().isEmpty()) {
+            contentType = defaultFileContentType;
+        }
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return null;
+        }
+        return contentType.trim();
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         errorListener.onErrorResponse(error);
